The planner's main list and daily list both report into one shared loading state, so whichever result arrives last hides how the other fared. A daily list that failed looks fine as soon as the main list succeeds. After a refresh both lists are emptied, and nothing tells that placeholder from a genuinely empty plan. The screen should be able to learn the outcome of each list separately, know whether both have answered since the last refresh, and ask for the last requested day again without supplying it. Existing screens must keep working unchanged, including the shared state.

The view model receives two kinds of results, one for the main list and one for the daily list, and handles them in onListChanged and onDayListChanged. Both handlers do the same two things: they write result.state into loadState and then write result.data into their own list. The lists are kept apart, but the states are not. loadState is therefore the state of whichever result came last, and nothing records which list that was.

A concrete sequence shows the loss. Say the daily result arrives first with a failure state F and an empty list, and the main result follows with a success state S and three entries. Today loadState goes to F and then to S, dayListLiveData holds an empty list, and listLiveData holds three entries. Anyone who looks afterwards sees S next to an empty daily list and concludes that the day has no plans, although its load failed. If the two results arrive the other way round, the main list looks failed while its three entries are on display.

This matters because the screen reads the shared state from its daily list observer. While the daily handler is running that is safe, since loadState is written just before dayListLiveData. It stops being safe when an observer attaches later, for instance after the view is rebuilt: LiveData hands over the stored daily list, and by then loadState may carry the main list's outcome.

The second gap is in refreshLists. It puts a new ArrayList into both lists and deliberately leaves loadState alone. An observer woken by that empty list cannot distinguish a placeholder from a real result without entries, and the state it finds beside it belongs to something that happened before the refresh.

I give each list its own state next to the shared one. listLoadState and dayListLoadState start out as null, return to null in refreshLists and are otherwise set only by results for their own list. In the sequence above dayListLoadState ends as F, listLoadState ends as S, and loadState still ends as S. The failure stays readable however late somebody asks.

The tempting alternative is to turn loadState into a combined value, such as the worse of the two. I decide against it. It would need an ordering among LoadState values that this class has no business defining, and it would alter what current readers of getLoadState receive. Keeping loadState as the last arrival, and saying so plainly in its comment, leaves those readers alone. Splitting the class into one view model per list would also separate the states, but both lists share the repository and the refresh, so that is a lot of movement for little gain.

Since the two handlers would now each do three writes in an order that matters, I put the writes into one method, publishResult, which takes the result, the list's own state and the list. The own state goes first, loadState second, the data last. An observer of the shared state then finds the matching own state already in place, and an observer of a list finds both states settled. The relative order of loadState and the list is the same as now. The price is that an observer of the own state alone runs before the new data is in the list, so a screen that needs both should react to the list and read the state from there.

In refreshLists I set both own states to null before either list is emptied. The order is important: setValue notifies active observers immediately, so if the main list were emptied first, its observer would still see the old state and mistake the placeholder for a result. With both states cleared up front, an empty list beside a null state means that no result has come in since the refresh. loadState is still not reset, because current readers may depend on it keeping its value.

One consequence deserves care. After the refresh the observers are added anew, so the repository's current value is delivered again once the mediator is active. The null phase can therefore be very short, and the state that replaces it may describe a result fetched earlier. That is right for the meaning I want, which is that the state belongs to the data now in the list. It does not promise that the data is fresh from the network, and the wording of the comments should not suggest that it does.

isAwaitingResults answers whether either own state is still null. I make it a plain method and not a third LiveData, because a mediator over the two states only updates while it is observed, and a stored flag would be one more value to keep in step. If daily has F and main has null, it returns true; once main has S, it returns false, even though one of the two failed. It speaks about answers and not about success. It also relies on both lists eventually getting a result; if some load feeds only one of them, it stays true, and that still has to be checked against the repository before a spinner is tied to it.

Knowing that the daily list failed is of limited use if the screen cannot simply try again. At present loadWeeklyPlanner forwards the day and the flag and forgets them, so the screen must collect both once more from its calendar view and its own flag. The view model usually outlives a rebuilt view, which makes it the better place to remember them. After loadWeeklyPlanner(day, true), reloadWeeklyPlanner passes the same day and true to the repository and returns true. Before any load it returns false and calls nothing.

I store the day and the flag before calling the repository. If the repository happens to answer synchronously and an observer reacts by reloading, the reload then repeats the request that has just been made and not the one before it. A null day is still forwarded exactly as today, but it counts as nothing to repeat. The reload clears neither lists nor states, so what is on display stays until a new result replaces it. I keep the CalendarDay reference without copying it; it is probably an immutable value, and if it is not, a change to the object would carry over into the reload.

unbindSources needs no new behaviour. It detaches the observers and leaves values alone, and the own states and the remembered day should follow the same rule, since the lists they describe are kept too. Its comment should say so. The new getters return LiveData and not the mutable type, because only this class has reason to write these states; that takes one more import from the library already in use.

Tests should pin down the two arrival orders with F and S, checking both own states and that loadState equals the later one. Another should observe a list during refreshLists and assert that the own state is already null when the empty list arrives, while loadState keeps its value. Further cases are isAwaitingResults with none, one and both states present, and reloadWeeklyPlanner before any load and after two loads, where only the second day and flag may be repeated. The repository is created inside the view model, so the reload cases probably need a way to watch what it receives.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,10 @@
 /**
  * ViewModel that manages the UI-related data for the weekly planner.
  * This class holds all the live data and methods necessary to manage the views and their states.
+ * <p>
+ * The main list and the daily list receive their results independently. Each of them has its own
+ * load state, so the UI can tell which list a state belongs to. The last requested day is kept as
+ * well, so that a load can be repeated without asking the UI for the day again.
  */
 public class WeeklyPlannerViewModel extends ViewModel {
 
@@ -27,9 +32,19 @@
     // This determines which UI components should be visible or enabled.
     public MutableLiveData<PlannerItemState> pageState = new MutableLiveData<>();
 
-    // Represents the overall loading state of the data.
-    // Its value reflects the outcome of the last data operation.
+    // Represents the overall loading state of the data, shared by both lists.
+    // Its value reflects the last result that arrived, whichever list it was for. Use
+    // listLoadState or dayListLoadState to find out how one particular list fared.
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // The load state of the last result for the main list alone.
+    // It is null until the first result arrives, and again after refreshLists until the next one.
+    // An empty list next to a null state is therefore a placeholder, not a result without items.
+    private final MutableLiveData<LoadState> listLoadState = new MutableLiveData<>();
+
+    // The load state of the last result for the daily list alone.
+    // It is null under the same conditions as listLoadState.
+    private final MutableLiveData<LoadState> dayListLoadState = new MutableLiveData<>();
 
     // Live data to hold the list of items to be displayed.
     // MediatorLiveData is used to combine LiveData sources from the repository.
@@ -55,6 +70,13 @@
     // The repository that this ViewModel relies on for all data operations.
     public final WeeklyPlannerRepository repository = new WeeklyPlannerRepository();
 
+    // The day passed to the last loadWeeklyPlanner call, kept for reloadWeeklyPlanner.
+    // It is null as long as no day has been requested.
+    private CalendarDay lastRequestedDay;
+
+    // The flag passed together with lastRequestedDay. Without a requested day it has no meaning.
+    private boolean lastRequestedFlag;
+
     /**
      * Observer for the list data from the repository.
      * When the repository's list changes, this observer's logic is executed.
@@ -74,32 +96,83 @@
      * @param result The new list result from the repository.
      */
     private void onListChanged(LoadResult<WeeklyPlannerEntity> result) {
+        // The list is not filtered here.
+        publishResult(result, listLoadState, listLiveData);
+    }
+
+    /**
+     * Handles updates to the daily list data from the repository.
+     * Updates the local LiveData to notify the UI of the change.
+     *
+     * @param result The new list result from the repository.
+     */
+    private void onDayListChanged(LoadResult<WeeklyPlannerEntity> result) {
+        publishResult(result, dayListLoadState, dayListLiveData);
+    }
+
+    /**
+     * Publishes a result from the repository to the UI.
+     * Both states are set before the list, so an observer of the list can read either of them and
+     * finds the state that belongs to the items it has just received.
+     *
+     * @param result   The new list result from the repository.
+     * @param ownState The load state of the list the result is for.
+     * @param target   The list the result is for.
+     */
+    private void publishResult(LoadResult<WeeklyPlannerEntity> result,
+                               MutableLiveData<LoadState> ownState,
+                               MediatorLiveData<List<WeeklyPlannerEntity>> target) {
+        // Update the state of this list first, so that observers of the overall state can
+        // already see which list has changed.
+        ownState.setValue(result.state);
         // Update the overall loading state.
         loadState.setValue(result.state);
-        // Update the local LiveData with the new list. The list is not filtered here.
-        listLiveData.setValue(result.data);
-    }
-
-    /**
-     * Handles updates to the daily list data from the repository.
-     * Updates the local LiveData to notify the UI of the change.
-     *
-     * @param result The new list result from the repository.
-     */
-    private void onDayListChanged(LoadResult<WeeklyPlannerEntity> result) {
-        // Update the overall loading state.
-        loadState.setValue(result.state);
-        // Update the local LiveData with the new list for the daily view.
-        dayListLiveData.setValue(result.data);
+        // Update the local LiveData with the new list.
+        target.setValue(result.data);
     }
 
     // --- Getters for UI to observe ---
     // These methods expose the LiveData objects to the UI, allowing it to observe them.
 
+    /**
+     * Returns the overall load state, which is that of the last result for either list.
+     *
+     * @return The LiveData object for the overall load state.
+     */
     public MutableLiveData<LoadState> getLoadState() {
         return loadState;
     }
 
+    /**
+     * Returns the load state of the main list alone.
+     * Its value is null while no result has arrived since the last refresh.
+     *
+     * @return The LiveData object for the load state of the main list.
+     */
+    public LiveData<LoadState> getListLoadState() {
+        return listLoadState;
+    }
+
+    /**
+     * Returns the load state of the daily list alone.
+     * Its value is null while no result has arrived since the last refresh.
+     *
+     * @return The LiveData object for the load state of the daily list.
+     */
+    public LiveData<LoadState> getDayListLoadState() {
+        return dayListLoadState;
+    }
+
+    /**
+     * Tells whether at least one of the two lists has had no result since the last refresh.
+     * A result counts whatever its state is, so false does not mean that both loads succeeded.
+     *
+     * @return true while a result is missing for the main list, the daily list or both.
+     */
+    public boolean isAwaitingResults() {
+        return listLoadState.getValue() == null || dayListLoadState.getValue() == null;
+    }
+
     public MutableLiveData<PlannerItemState> getPageState() {
         return pageState;
     }
@@ -123,11 +196,17 @@
 
     /**
      * Refreshes the UI data sources by resetting lists and re-subscribing to the repository.
+     * The load states of the two lists are reset as well, the overall load state is not.
      */
     public void refreshLists() {
-        // Both lists are emptied first, and loadState is not reset here. Because the observers are
+        // The states go first: emptying a list notifies its observers at once, and they must be
+        // able to recognise the empty list as a placeholder.
+        listLoadState.setValue(null);
+        dayListLoadState.setValue(null);
+
+        // Both lists are emptied next, and loadState is not reset here. Because the observers are
         // then newly added, the repository's current value, if any, is delivered again once the
-        // mediator is active.
+        // mediator is active. That also sets the state of the list concerned again.
         listLiveData.setValue(new ArrayList<>());
         dayListLiveData.setValue(new ArrayList<>());
 
@@ -146,7 +225,8 @@
      */
     public void unbindSources() {
         // Only detaches the observers. The repository keeps its last values, and both mediator
-        // lists keep theirs.
+        // lists keep theirs. The load states still describe those lists, so they are kept too, and
+        // so is the last requested day.
         listLiveData.removeSource(repository.getListLiveData());
         dayListLiveData.removeSource(repository.getDayListLiveData());
     }
@@ -176,7 +256,28 @@
      * @param b A boolean flag (its specific meaning is defined in the repository).
      */
     public void loadWeeklyPlanner(CalendarDay calendarDay, boolean b) {
+        // Remembered before the call, so that an observer reacting to an immediate result already
+        // repeats this request and not the previous one.
+        lastRequestedDay = calendarDay;
+        lastRequestedFlag = b;
         repository.loadWeeklyPlanner(calendarDay, b);
+    }
+
+    /**
+     * Repeats the last load with the same day and the same flag, for example after one of the
+     * lists has reported a state that the UI wants to recover from.
+     * The lists and their load states are not reset, they stay as they are until the repository
+     * delivers a new result.
+     *
+     * @return true if the load was repeated, false if no day has been requested yet.
+     */
+    public boolean reloadWeeklyPlanner() {
+        if (lastRequestedDay == null) {
+            // There is nothing to repeat, the UI has to choose a day first.
+            return false;
+        }
+        loadWeeklyPlanner(lastRequestedDay, lastRequestedFlag);
+        return true;
     }
 
     /**
